The photo browser tests leave three gaps. A failed save only waits for the failure toast; nothing checks that the failed download leaves no file in the public Pictures folder. Nothing covers a list made only of local paths, where the browser should never contact the server and should show no download button on any page. In the three-picture case, the first local page is never checked.

If a save finds nothing in Pictures, the success test should fail with a plain count mismatch, not a null pointer. The existing checks must all stay.

The two tests today open the browser through the `tsPhotoBrows` bridge and look at the dialog. The first test pages through three pictures, saves the web one, and checks that exactly one `ts_` file with the served bytes lands in the public Pictures folder. The second test points at `/gone.png`, which the dispatcher answers with a 404. It clicks download and waits until the latest toast reads the failure text. Then it stops. The test never asks what the failed save left behind.

That is the main weakness. A save that opens its target file before the body arrives, and gives up on a 404, could leave an empty or partial file in Pictures. It would still show the failure toast, and the test would pass. The user would find a broken picture in their gallery. So after the failure toast, the test should assert that the Pictures folder holds nothing.

To check an empty folder I need to list it. The first test does this inline with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()`. `listFiles` returns null when the directory does not exist. That is exactly what to expect after a failed save on a fresh Robolectric storage. If the inline form were copied into the failure test, it would throw a NullPointerException in the one case that should pass.

I want a small private helper, `savedPictures()`, that lists the folder and returns an empty array when the listing is null. The first test then reads `saved` from the helper as well. This also improves that test's failure mode. If the success toast shows but no file was written and the folder was never created, it now reads as `expected 1 but was 0`, not a null pointer on `saved.length`. The rest of the success checks stay as they are: the `ts_\d+\.jpg` name match and the byte comparison against `PICTURE`.

The second gap is a list with no web pictures at all. The existing test checks the local page 2 for a GONE download button. It never looks at page 0, which is also local, and it never checks a list where nothing should go to the network. I add a third test that opens two local paths, `/sdcard/a.jpg` and `/sdcard/c.jpg`, at index 0.

The counter's one-based convention is already pinned by "2/3" in the first test, so here I expect "1/2" at start and "2/2" after `setCurrentItem(1)`. The second test's comment says a single picture hides the counter. For two pictures I assert the counter is VISIBLE, the other side of that rule. Both pages should have the download button GONE. After paging, `server.getRequestCount()` must be 0 and `savedPictures()` must be empty.

Counting requests is only safe in this test. In the tests that use web URLs, the image loader probably fetches the picture for display as well as for the save. An exact request count there would depend on loader internals I do not control, so I leave those tests' server traffic alone. With only local paths, any request at all would be a fault, so zero is a firm expectation.

In the three-picture test I also check page 0 right after opening, before any paging. The start index is 1, and a ViewPager keeps one page on each side by default. So pages 0, 1 and 2 are probably all children at that point, and `page(dialog, 0)` should find it. If the pager were configured differently, `page` would fail with "page 0 not made" rather than pass silently, which is the behaviour I want. I add the check there rather than after `setCurrentItem(2)`, where page 0 may already have been torn down.

Two inputs show the difference. For the 404 case, today the test passes as soon as "图片保存失败" appears, whatever is in Pictures. With the new check, a stray zero-byte `ts_123.jpg` there would give `savedPictures().length` 1 against the expected 0, and the test fails. For the success case with nothing written, the old line `saved.length` throws on a null array. The new line reports the count mismatch 1 against 0.

The helper's empty array means a test expecting nothing saved still passes when the folder is missing, and the success test still needs exactly one file. The existing checks keep their wording and values. The class summary comment also needs a clause, because it describes the suite as paging plus one web save. It should now mention that a failed save leaves Pictures empty and that local-only lists never reach the server.

@@ -42,7 +42,10 @@
 import okio.Buffer;
 import testsupport.MainLooper;
 
-/** tsPhotoBrows: pictures paged with their counter, and one saved from the web into Pictures. */
+/**
+ * tsPhotoBrows: pictures paged with their counter, one saved from the web into Pictures, a failed
+ * save that leaves Pictures empty, and a list of local pictures that never reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowBigPictureTest {
 
@@ -100,6 +103,15 @@
         throw new AssertionError("page " + position + " not made");
     }
 
+    /**
+     * Lists what the saves left in the public Pictures folder, as an empty array when the folder
+     * does not exist yet, so a test that expects nothing saved does not trip over a null.
+     */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void pagesThroughThePicturesAndSavesOne() throws Exception {
         ShowBigViewDialog dialog = open("[\"/sdcard/a.jpg\",\"" + base + "/site.png\",\"/sdcard/c.jpg\"]", 1);
@@ -107,6 +119,8 @@
         assertTrue(dialog.isShowing());
         // Start index 1 shows as "2/3": the counter is one-based over the three URLs.
         assertEquals("2/3", counter.getText().toString());
+        // Page 0 is a local path too and, like page 2 below, offers no download button.
+        assertEquals(View.GONE, page(dialog, 0).findViewById(R.id.downloadBtn).getVisibility());
 
         dialog.viewPager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
@@ -123,7 +137,7 @@
         MainLooper.idleUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file must land in the public Pictures folder, named ts_ plus digits with
         // .jpg, and it must hold the served bytes unchanged.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("ts_\\d+\\.jpg"));
         assertTrue(java.util.Arrays.equals(PICTURE, Files.readAllBytes(saved[0].toPath())));
@@ -137,5 +151,25 @@
         page(dialog, 0).findViewById(R.id.downloadBtn).performClick();
         // The server answers 404 for this path, so only the failure toast can end the wait.
         MainLooper.idleUntil(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must not leave an empty or partial picture behind.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void onlyLocalPicturesNeverReachTheServer() throws Exception {
+        ShowBigViewDialog dialog = open("[\"/sdcard/a.jpg\",\"/sdcard/c.jpg\"]", 0);
+        TextView counter = dialog.findViewById(R.id.tv);
+        // With two pictures the counter shows, one-based from the start index 0.
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1/2", counter.getText().toString());
+        // Neither local page offers a download button.
+        assertEquals(View.GONE, page(dialog, 0).findViewById(R.id.downloadBtn).getVisibility());
+        assertEquals(View.GONE, page(dialog, 1).findViewById(R.id.downloadBtn).getVisibility());
+
+        dialog.viewPager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+        // Nothing was fetched from the server and nothing was saved into Pictures.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, savedPictures().length);
     }
 }
